When the service screen is recreated, for example on rotation, it loads the services again and picks the shown service from scratch. That is the one matching the intent's type id, or else the first. A card the user tapped is lost, and the screen jumps back to another service. The service the user was looking at should stay shown across a recreation, as long as it is still offered.

Today the choice of service in showServices depends only on the reply and on serviceTypeId. It starts from the first service, and the loop replaces it with every service whose getId() equals serviceTypeId. showService then binds the chosen service to remainTimeView and serviceInfoView. Card taps probably call showService too, but nothing remembers which service ended up shown. The activity saves no state, so after a recreation the load runs again and the same rule picks again. Take services with ids 3 and 5 and a serviceTypeId of 5. The screen first shows 5. If the user taps card 3 and rotates, the screen shows 5 again.

The fix is to remember the id of the last service passed to showService and save it in the instance state. That id then takes priority the next time showServices chooses. I record it inside showService rather than in showServices, because showService is the single point every shown service passes through, taps included. I hold the id in a nullable Integer field, and I write the bundle key only when a service has actually been shown. That way "nothing shown yet" cannot be confused with a real id such as 0, which is also serviceTypeId's default. I do not reuse serviceTypeId for this. It is also sent with the getServices request, so overwriting it would change which services get loaded.

I restore the id in onRestoreInstanceState. The reply reaches showServices through ServicesCallback, probably asynchronously on the main thread. It therefore arrives after the restore, and the field is already set when the choice runs. This still has to be checked if the callback can ever fire synchronously from a cache. In showServices the existing serviceTypeId loop stays exactly as it is. A second pass runs only when shownServiceId is non-null and overrides the choice if that id is still in the reply. It keeps the same last-match-wins behaviour for repeated ids. If the remembered service is gone, the serviceTypeId choice (or the first service) stands. An empty reply still shows only the no-service text. It leaves any restored id untouched, so a later recreation keeps the same preference. I also update the method's doc comment so it describes the new order of preference.

Some examples, with ids 3 and 5, serviceTypeId 5, card 3 tapped, then a rotation. Now the screen shows 5 again. With the new lines it shows 3. If the reload instead returns ids 5 and 7, the remembered 3 is missing, so 5 is shown as before. On a first launch the bundle holds no key and the field stays null. Behaviour is then unchanged: ids 3 and 5 with serviceTypeId 5 still show the second service.

A test should cover four cases. First, showService records the id and onSaveInstanceState writes it. Second, a restored id that is present in the reply wins over serviceTypeId. Third, a restored id that is absent falls back to the old rule. Fourth, nothing is written to the bundle before any service has been shown.

@@ -6,6 +6,7 @@
  */
 package com.caldario.epaper.modules.me.ui.mall;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
     private TextView noServiceView;
 
     int serviceTypeId;
+
+    private static final String STATE_SHOWN_SERVICE_ID = "STATE_SHOWN_SERVICE_ID";
+    // The id of the service last shown, kept across a recreation so a tapped card stays shown;
+    // null until a service is shown or restored.
+    private Integer shownServiceId;
 
     @Override
     protected void preCreate() {
@@ -64,7 +70,10 @@
         MeDao.getInstance().getServices(EApplication.currentUserId, serviceTypeId, new ServicesCallback(this));
     }
 
-    /** The cards of all services, and the one of serviceTypeId (else the first) shown. */
+    /**
+     * The cards of all services, and the one shown: the one shown before a recreation if it is
+     * still there, else the one of serviceTypeId, else the first.
+     */
     void showServices(List<Service> services) {
         // An empty reply shows only the no-service text; the carousel stays unfilled and the
         // countdown unbound.
@@ -82,12 +91,39 @@
                 shown = service;
             }
         }
+        // A service shown before the activity was recreated wins over serviceTypeId, so a tapped
+        // card stays shown after a rotation; if it is gone from the reply, the choice above stays.
+        if (shownServiceId != null) {
+            int restoredId = shownServiceId;
+            for (Service service : services) {
+                if (service.getId() == restoredId) {
+                    shown = service;
+                }
+            }
+        }
         showService(shown);
     }
 
     void showService(Service service) {
+        shownServiceId = service.getId();
         remainTimeView.bind(service);
         serviceInfoView.bind(service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownServiceId != null) {
+            outState.putInt(STATE_SHOWN_SERVICE_ID, shownServiceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_SERVICE_ID)) {
+            shownServiceId = savedInstanceState.getInt(STATE_SHOWN_SERVICE_ID);
+        }
     }
 
     @Override
